The LDAP model diff functions are fixed when the object is built. The constructor puts two comparisons into a map under hand-typed class-name strings, and there is no way to add a comparison for another model, replace a built-in one, or remove one. The nested search pattern of setting models is always compared by a descriptor-level instance that the constructor creates itself. Callers who need a different comparison, and tests that want to control the nested comparison, have to copy the class. Callers should be able to register, replace and remove comparisons per model class, and to supply the nested search-pattern comparison. The default behaviour must stay as it is.

Today the class keeps a map from simple class name to an untyped BiFunction. diffFor looks up c.getSimpleName() and applies the function, and containsClass checks the same key. The map is filled in exactly one place: the no-argument constructor calls diffFunctions.put with the literals "LdapGroupModel" and "LdapSettingModel" and wraps each private comparison in a lambda that casts both arguments. The same constructor also does `new org.talleto.descriptor.security.ldap.DiffFunctionsImpl()` and stores it in ldapDiffFunctions. ldapSettingModel uses that instance through DiffUtils.diffInternalClass for the SearchPattern under "search".

That gives two gaps. The set of comparisons is closed. The field is package-private, so only code in the same package could reach into the map, and it would have to repeat the string-key and cast convention by hand. The nested comparison is hard-wired too. A caller that wants to compare the search pattern another way has no hook for it, and neither does a test that wants to check that setting diffs delegate the nested part. Both gaps come from the same place: everything is fixed inside the constructor.

I plan a public register(Class<T>, BiFunction<T, T, DiffResult>) method. It stores the function under c.getSimpleName() and wraps it in a lambda that casts both arguments with c.cast. Taking the key from the Class object means registration and lookup always agree. That also closes the risk the constructor comment warns about, where a literal drifts from the real class name. register replaces any earlier entry with the same key, so a caller can override a built-in comparison. It returns this so that calls can be chained. A matching unregister(Class<T>) removes the entry and reports whether one existed. After that, containsClass returns false for the class, and diffFor fails the way it already fails for any unregistered class.

The built-in entries then go through register as well, with this::ldapGroupModel and this::ldapSettingModel. The private methods already take the concrete model types, so the method references fit BiFunction<LdapGroupModel, LdapGroupModel, DiffResult> and BiFunction<LdapSettingModel, LdapSettingModel, DiffResult> directly, and T is inferred from the Class argument. The keys this produces are "LdapGroupModel" and "LdapSettingModel", the same strings as before. Any caller that checks containsClass for either model gets the same answer.

For the nested comparison I add a constructor that takes a DiffFunctions and stores it in ldapDiffFunctions. It does the two registrations itself. The no-argument constructor delegates to it with a fresh descriptor-level DiffFunctionsImpl, so existing callers of `new DiffFunctionsImpl()` get exactly the setup they get today. Injecting through the constructor is better than a setter here, because ldapSettingModel reads the field on every call. A constructor argument keeps it set once and never null. I reject null for it with an IllegalArgumentException. A null there would only turn into a NullPointerException later, deep inside diffInternalClass, far from the mistake.

I also considered keeping the string keys and exposing the map. That would let callers put entries under names that never match a lookup, and would leave the unchecked casts to them. That is the awkwardness I am trying to remove, so register is the only public way to add entries. I leave the field's visibility alone, since code in the package may rely on it.

Edge cases. register rejects a null class or function with IllegalArgumentException, because a null function would only fail later in diffFor. unregister returns false for a null class instead of throwing, which matches its "remove if present" meaning. Inside the wrapper, c.cast passes null arguments through unchanged, just like the explicit casts did, so null models behave exactly as before. A wrongly typed argument still throws ClassCastException. Two classes with the same simple name in different packages share one key, and the later registration wins. That is the same keying containsClass and diffFor already use, so I keep it, and I say in the javadoc that replacement is by simple name. The constructor now calls a public method. Overriding register in a subclass would be unusual, and I accept that.

Example: diffFor(LdapGroupModel.class, a, b), where a and b differ only in name ("g1" and "g2"). Today this gives a DiffResult with a single "name" diff, and it gives the same after the change, since the same private method runs. Second example: new DiffFunctionsImpl().containsClass(LdapGroupModel.class) is true today and stays true. After unregister(LdapGroupModel.class), which returns true, containsClass returns false. A second unregister returns false. Calling diffFor for that class then throws NullPointerException, as the existing comment describes for unregistered classes.

The comments need to follow. The file's header says the constructor creates the descriptor-level instance and that the constructor registers the functions. The first statement is no longer always true, so I reword it to say the instance is supplied or created by the no-argument constructor, and I mention that callers can add, replace or remove entries. The map's javadoc gets a note that entries come from register. The constructor comment about keys that must match the class names goes away, because the keys are no longer typed by hand.

Tests should check that the default constructor still answers containsClass for both models, and that a group-model diff is unchanged. They should check that registering a new class makes containsClass true and routes diffFor to the supplied function with typed arguments, and that re-registering replaces the old function. unregister should report its result correctly and remove the entry. For setting models built with a supplied DiffFunctions, the test should check that the "search" part of the result comes from that instance. Null arguments to register and to the new constructor should raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Computes field-by-field differences between two LDAP group models or two LDAP setting models
  * using the commons-lang DiffBuilder. The constructor registers one comparison function per model
- * class in a map keyed by simple class name. containsClass checks that map, and diffFor dispatches
- * through it, casting the untyped arguments back to the model type. Setting diffs hand their
- * nested search pattern to a separate descriptor-level DiffFunctions instance that is created in
- * the constructor.
+ * class in a map keyed by simple class name; callers can register further functions, or replace
+ * and remove the built-in ones. containsClass checks that map, and diffFor dispatches through it,
+ * casting the untyped arguments back to the model type. Setting diffs hand their nested search
+ * pattern to a separate descriptor-level DiffFunctions instance that is either supplied to the
+ * constructor or created by the no-argument one.
  */
 package org.talleto.ui.rest.model.admin.security.ldap;
 
@@ -23,7 +24,7 @@
 
     /**
      * Keys are simple class names, matching what containsClass and diffFor derive from the Class
-     * argument.
+     * argument. Entries are added through register, which derives the key from the class itself.
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
 
@@ -37,6 +38,31 @@
     @Override
     public <T> boolean containsClass(Class<T> c) {
         return diffFunctions.containsKey(c.getSimpleName());
+    }
+
+    /**
+     * Registers the comparison used for the given model class, replacing any function registered
+     * before under the same simple class name. The untyped arguments passed to diffFor are cast to
+     * the class before the function is applied.
+     *
+     * @return this instance, so that several registrations can be chained
+     */
+    public <T> DiffFunctionsImpl register(Class<T> c, BiFunction<T, T, DiffResult> function) {
+        if (c == null || function == null) {
+            throw new IllegalArgumentException("Both the class and the diff function are required");
+        }
+        diffFunctions.put(c.getSimpleName(), (object, other) -> function.apply(c.cast(object), c.cast(other)));
+        return this;
+    }
+
+    /**
+     * Removes the comparison registered for the given model class, if any. Afterwards
+     * containsClass returns false for it.
+     *
+     * @return true if a function was registered for the class
+     */
+    public <T> boolean unregister(Class<T> c) {
+        return c != null && diffFunctions.remove(c.getSimpleName()) != null;
     }
 
 
@@ -82,12 +108,21 @@
     private DiffFunctions ldapDiffFunctions;
 
     public DiffFunctionsImpl() {
-        this.ldapDiffFunctions = new org.talleto.descriptor.security.ldap.DiffFunctionsImpl();
+        this(new org.talleto.descriptor.security.ldap.DiffFunctionsImpl());
+    }
 
-        // These keys must equal the models' simple class names, or lookups from diffFor and
-        // containsClass will miss them.
-        diffFunctions.put("LdapGroupModel", (object, other) -> ldapGroupModel((LdapGroupModel) object, (LdapGroupModel) other));
-        diffFunctions.put("LdapSettingModel", (object, other) -> ldapSettingModel((LdapSettingModel) object, (LdapSettingModel) other));
+    /**
+     * Creates the functions with a caller-supplied DiffFunctions for the nested search pattern of
+     * setting models, for example to compare it differently than the descriptor-level defaults.
+     */
+    public DiffFunctionsImpl(DiffFunctions ldapDiffFunctions) {
+        if (ldapDiffFunctions == null) {
+            throw new IllegalArgumentException("The diff functions for the search pattern are required");
+        }
+        this.ldapDiffFunctions = ldapDiffFunctions;
+
+        register(LdapGroupModel.class, this::ldapGroupModel);
+        register(LdapSettingModel.class, this::ldapSettingModel);
     }
 
 }
